The Christmas event panel is painted in one long method, with nearly identical drawing repeated for each language and each progress counter. It also assumes the help text always splits into four segments. A shorter text, such as an unfinished translation, throws halfway through painting, so the exchange button, item count and counters never appear.

Rework the painting into clear sections without the repetition. A short help text should show the segments it has and leave the rest blank, while everything else on the panel still draws. With a full help text the panel must look exactly as it does today.

The painting of this panel is one method that runs from the background frames, through the title and the help text, to the exchange button, the item count and the four counters, and finally resets colour and transform on the graphics object. Every part depends on the one before it finishing. That is harmless while nothing can fail, but the help text in the middle can fail, and it fails on data rather than on code.

The help text comes from the exchange definition for the current language. The code turns every '|' into '#', splits on '#', and then reads entries 0, 1, 2 and 3 without looking at the length. The existing comment admits that the text needs at least four segments. So the panel's ability to paint rests on each language's text having the right number of separators, which is exactly the sort of thing that slips in a translation.

Take a text "A|B#C" with Lan.TYPE equal to 2. After the replacement and the split there are three entries. Today A and B are drawn at size 20, C is drawn at size 24, and then reading content[3] throws an ArrayIndexOutOfBoundsException. The exchange button, its label, the item count and all the counters come later in the same method, so none of them is reached, and neither is the final setTransformMatrix call. What the surrounding program does with the exception is outside this class, but no outcome of it is good for the player.

With the reworked painting the same text gives A and B at size 20 and C at size 24, in the same areas and colours. The fourth segment is then found to be absent and its area stays empty. Painting carries on with the exchange button, the count and the counters, and the reset at the end runs. The player sees a panel with a missing paragraph instead of a broken one.

The split has a detail that makes short arrays likelier than they look. Java's split drops trailing empty strings, so "A#B##" yields two entries, not four, and today it throws at content[2]. A text that is only "#" yields no entries at all and throws at content[0]. An empty text yields one empty entry. Checking each index against the real length covers all of these without any special case, which is why I prefer it to counting separators or insisting on a minimum.

I considered passing a negative limit to split so that trailing empties are kept. It would rescue "A#B##" but not "A#B", so a length check would still be needed, and a text ending in an extra separator would produce further entries that nobody reads. Padding the array to four would work too, but then the code would wrap and draw empty strings just to show nothing. Skipping an absent segment says more directly what is meant.

The language branches are the other reason to rework this part rather than put one condition around content[3]. The three branches contain the same two draw calls, and the only difference is the font size: 20 for types 2 and 3, and 22 for the rest. Guarding the reads in place would mean writing the same checks three times over. Choosing the size first and drawing once leaves a single place where a segment can be missing, and the comment about the languages stays true in a shorter form.

The first three segments share a shape: left aligned, vertically centred on their area, gradual border width 2, with only size and colours differing. One helper taking the segment index, the size and the three colours covers them. The areas run from 11 to 14 in segment order, so the index is enough to find the area, and I name the base index once. The note on area indices in the constructor should mention that order, because the drawing now relies on it.

The fourth segment differs, since it wraps to its area's width plus 10 and draws its lines 28 pixels apart from the top of the area. I keep it as its own step with the same width, spacing, anchor value 20 and colours. It sets size 20 before calling cutLine, as today, and that order matters because the wrap presumably depends on the current font size.

The counters have the same sort of repetition: four calls that differ only in the text and in an area index going from 7 to 10. A small helper takes the offset and the finished text. I pass the text rather than a number and a target because the string concatenation then stays exactly as it is, whatever numeric type the bean's fields have. A cook value of 7 still reads "7/20" in area 7, and a visit value of 23 still reads "23/20" in area 10, since values above the target are deliberately shown as they are.

Splitting one method into several raises the question of shared state. The font object carries its size from call to call, so each section has to set the size it needs and must not lean on a previous one. The title sets 32, the help lines set their own, the button label sets 28, and the counters set 24. If the help text is missing altogether, nothing after it changes size as a result. The order of drawing also stays the same, so whatever overlaps today overlaps the same way, and the font is left at 24 at the end as before.

The title keeps its own quirk: it is skipped while the dialog is hiding, and it alone takes offx and offy. That means its section needs the two offsets as parameters while the others only need the graphics object. I leave that behaviour alone, along with the reset of colour and transform, which belongs in the top-level method after all sections have been drawn.

For the rest of the program nothing changes in shape. ActivityPromoteDialog2 creates this dialog with a map manager and adds it as a notification, and the constructor, the public fields and the pointer handling remain as they are. The new helpers are private. Their names should not collide with methods inherited from Notification; they are specific enough that this is probably fine, but compiling against the superclass settles it.

A test should drive paint with a recording font and help texts of zero, one, two, three, four and five segments. For four it should pin the same sequence of strings, positions, sizes and colours as today, once for Lan.TYPE 2, once for 3 and once for another value, which separates size 20 from 22. For fewer than four it should check that the present segments are drawn, that no exception leaves the method, and that the button label, the item count and all four counters follow. A fifth segment is ignored today and should stay ignored.

@@ -4,6 +4,7 @@
  * Presses on the exchange or close button set a flag and play a sound. The action runs at release
  * only if the release falls inside the same area: exchange opens an ActivityXmasExchangeDialog as
  * a new notification and close hides this one. Both flags reset on every release.
+ * Painting runs section by section, and a help segment that the text lacks is left blank.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -27,11 +28,15 @@
 	private boolean closePressed;
 	private boolean exchangePressed;
 
+	// First collision area of the four counters and of the four help segments.
+	private static final int COUNTER_AREA = 7;
+	private static final int HELP_AREA = 11;
+
 	public ActivityXmasDialog(MGC2MapManager mapManager) {
 		this.mm = mapManager;
 		anim = new Playerr(Sys.spriteRoot + "UI_Dialog", true, true);
 		// Indices as used below: 0 background, 1 close, 2 title, 5 item count, 6 exchange button,
-		// 7 to 10 counters, 11 to 14 help lines, 15 a decoration frame.
+		// 7 to 10 counters, 11 to 14 help lines in segment order, 15 a decoration frame.
 		area = anim.getAction(0).getFrame(138).getReformedCollisionAreas();
 
 		appear = smallPanel;
@@ -40,6 +45,18 @@
 	@Override
 	public void paint(Graphics g, float offx, float offy) {
 		super.paint(g, offx, offy);
+		paintPanelFrames(g);
+		paintEventTitle(g, offx, offy);
+		paintHelpSegments(g);
+		paintExchangeSection(g);
+		paintProgressCounters(g);
+
+		g.setColor(0xffffff);
+		g.setTransformMatrix(Graphics.defaultTransformMatrix);
+	}
+
+	// The frames that lie under the text, the close button among them.
+	private void paintPanelFrames(Graphics g) {
 		anim.getAction(1).getFrame(2).paintNinePatch(g, area[0]);
 		
 		anim.getAction(1).getFrame(13).paintNinePatch(g, area[3]);
@@ -50,44 +67,51 @@
 		anim.getAction(0).getFrame(138).paintFrame(g);
 
 		anim.getAction(1).getFrame(154).paintFrame(g, area[15]);
+	}
 
-		// The title is skipped while the dialog is hiding, and it alone is offset by offx and
-		// offy.
+	// The title is skipped while the dialog is hiding, and it alone is offset by offx and offy.
+	private void paintEventTitle(Graphics g, float offx, float offy) {
 		if (!isHiding()) {
 			mm.font.setSize(32);
 			mm.font.drawBorderedStringWidthGradual(g, ExchangeMainDef.datas.get(3).Name[Lan.TYPE], area[2].x + offx, area[2].centerY() + offy, Graphics.VCENTER | Graphics.LEFT,
 					0x5A0808, 0xFFFD00, 0xFF7900, 3, true);
 		}
+	}
 
-		// '|' and '#' both split the help text, which needs at least four segments; fewer would
-		// throw when content[3] is read.
+	// '|' and '#' both split the help text. Three single lines come first and a wrapped paragraph
+	// last; a text with fewer than four segments leaves the remaining areas blank.
+	private void paintHelpSegments(Graphics g) {
 		String[] content = ExchangeMainDef.datas.get(3).Help[Lan.TYPE].replace("|", "#").split("#");
-		// Lan.TYPE 2 and 3 draw the first two help lines at size 20 and other languages at 22; the
-		// branches are otherwise the same.
-		if (Lan.TYPE == 2) {
-			mm.font.setSize(20);
-			mm.font.drawBorderedStringWidthGradual(g, content[0], area[11].x, area[11].centerY(), Graphics.VCENTER | Graphics.LEFT, 0x8044D3, 0x3EFEFF, 0x04DDFF, 2, true);
-			mm.font.drawBorderedStringWidthGradual(g, content[1], area[12].x, area[12].centerY(), Graphics.VCENTER | Graphics.LEFT, 0x8625, 0x43FF77, 0x43FF77, 2, true);
-		} else if (Lan.TYPE == 3) {
-			mm.font.setSize(20);
-			mm.font.drawBorderedStringWidthGradual(g, content[0], area[11].x, area[11].centerY(), Graphics.VCENTER | Graphics.LEFT, 0x8044D3, 0x3EFEFF, 0x04DDFF, 2, true);
-			mm.font.drawBorderedStringWidthGradual(g, content[1], area[12].x, area[12].centerY(), Graphics.VCENTER | Graphics.LEFT, 0x8625, 0x43FF77, 0x43FF77, 2, true);
-		} else {
-			mm.font.setSize(22);
-			mm.font.drawBorderedStringWidthGradual(g, content[0], area[11].x, area[11].centerY(), Graphics.VCENTER | Graphics.LEFT, 0x8044D3, 0x3EFEFF, 0x04DDFF, 2, true);
-			mm.font.drawBorderedStringWidthGradual(g, content[1], area[12].x, area[12].centerY(), Graphics.VCENTER | Graphics.LEFT, 0x8625, 0x43FF77, 0x43FF77, 2, true);
-		}
+		// Lan.TYPE 2 and 3 draw the first two help lines at size 20 and other languages at 22.
+		int size = Lan.TYPE == 2 || Lan.TYPE == 3 ? 20 : 22;
+		paintHelpLine(g, content, 0, size, 0x8044D3, 0x3EFEFF, 0x04DDFF);
+		paintHelpLine(g, content, 1, size, 0x8625, 0x43FF77, 0x43FF77);
+		paintHelpLine(g, content, 2, 24, 0x6C32FF, 0xFAFFFF, 0x30FFFD);
+		paintHelpParagraph(g, content, 3);
+	}
 
-		mm.font.setSize(24);
-		mm.font.drawBorderedStringWidthGradual(g, content[2], area[13].x, area[13].centerY(), Graphics.VCENTER | Graphics.LEFT, 0x6C32FF, 0xFAFFFF, 0x30FFFD, 2, true);
+	private void paintHelpLine(Graphics g, String[] content, int index, int size, int border, int top, int bottom) {
+		if (index >= content.length)
+			return;
+		CollisionArea line = area[HELP_AREA + index];
+		mm.font.setSize(size);
+		mm.font.drawBorderedStringWidthGradual(g, content[index], line.x, line.centerY(), Graphics.VCENTER | Graphics.LEFT, border, top, bottom, 2, true);
+	}
 
+	// The paragraph wraps to the width of its area + 10, and line i is drawn 28 px lower, so three
+	// lines sit at y, y + 28 and y + 56.
+	private void paintHelpParagraph(Graphics g, String[] content, int index) {
+		if (index >= content.length)
+			return;
+		CollisionArea box = area[HELP_AREA + index];
 		mm.font.setSize(20);
+		ArrayList<String> chari = mm.font.cutLine(content[index], box.width + 10, false);
+		for (int i = 0; i < chari.size(); i++)
+			mm.font.drawBorderedStringWidthGradual(g, chari.get(i), box.x, i * 28 + box.y, 20, 0x287CEF, 0xFFFFFF, 0xFFFFFF, 2, true);
+	}
 
-		// The fourth segment wraps to area[14].width + 10, and line i is drawn 28 px lower, so
-		// three lines sit at y, y + 28 and y + 56.
-		ArrayList<String> chari = mm.font.cutLine(content[3], area[14].width + 10, false);
-		for (int i = 0; i < chari.size(); i++)
-			mm.font.drawBorderedStringWidthGradual(g, chari.get(i), area[14].x, i * 28 + area[14].y, 20, 0x287CEF, 0xFFFFFF, 0xFFFFFF, 2, true);
+	// The exchange button with its label, and the count of the item that is exchanged.
+	private void paintExchangeSection(Graphics g) {
 		mm.button.getAction(9).getFrame(exchangePressed ? 1 : 0).paintFrame(g, area[6]);
 
 		mm.font.setSize(28);
@@ -96,19 +120,23 @@
 		mm.font.setSize(24);
 		int sum = mm.user.gameData.getItemSum(38, 19);
 		mm.font.drawString(g, "" + sum, area[5].centerX(), area[5].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0x444444);
-		
-		ActivityXmasBean halloween=mm.user.gameData.activityXmas;
-		
+	}
+
+	// Each counter shows progress over a fixed target, e.g. cook 7 reads "7/20"; values above the
+	// target are shown as they are.
+	private void paintProgressCounters(Graphics g) {
+		ActivityXmasBean halloween = mm.user.gameData.activityXmas;
+
 		mm.font.setSize(24);
-		// Each counter shows progress over a fixed target, e.g. cook 7 reads "7/20"; values above
-		// the target are shown as they are.
-		mm.font.drawBorderedStringWidthGradual(g, ""+halloween.cook+"/20", area[7].centerX(), area[7].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0xF57272, 0xffffff, 0xFFBAB9, 2, true);
-		mm.font.drawBorderedStringWidthGradual(g, ""+halloween.explore+"/15", area[8].centerX(), area[8].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0xF57272, 0xffffff, 0xFFBAB9, 2, true);
-		mm.font.drawBorderedStringWidthGradual(g, ""+halloween.online+"/12", area[9].centerX(), area[9].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0xF57272, 0xffffff, 0xFFBAB9, 2, true);
-		mm.font.drawBorderedStringWidthGradual(g, ""+halloween.visit+"/20", area[10].centerX(), area[10].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0xF57272, 0xffffff, 0xFFBAB9, 2, true);
+		paintCounter(g, 0, "" + halloween.cook + "/20");
+		paintCounter(g, 1, "" + halloween.explore + "/15");
+		paintCounter(g, 2, "" + halloween.online + "/12");
+		paintCounter(g, 3, "" + halloween.visit + "/20");
+	}
 
-		g.setColor(0xffffff);
-		g.setTransformMatrix(Graphics.defaultTransformMatrix);
+	private void paintCounter(Graphics g, int index, String text) {
+		CollisionArea box = area[COUNTER_AREA + index];
+		mm.font.drawBorderedStringWidthGradual(g, text, box.centerX(), box.centerY(), Graphics.HCENTER | Graphics.VCENTER, 0xF57272, 0xffffff, 0xFFBAB9, 2, true);
 	}
 
 	@Override
